The login id and account are cached in static fields the first time they are read, and nothing ever refreshes them. Logout only blanks the stored id. After a logout, or after logging in as someone else in the same process, the lookups keep returning the previous user's id and account until the app restarts. Code that asks for the current user then works with the wrong one. The class needs a supported way to record a new login, to log out, and to force a fresh read. The cached values must then always match what is stored.

The lookup methods USERID(Context) and USERACCOUNT(Context) only touch the "sharefile" preferences when their static cache is null or empty. Once a non-empty value has been read, every later call returns that same string, whatever is now stored under LOGINID or LOGINACCOUNT. The doc comment already admits this: later changes "go unseen until the field is reset". The class offers no way to reset the field except assigning the public static directly. No caller does that.

Elsewhere in the program, the login and settings screens write LOGINID and LOGINPASSWORD straight through their own SharedPreferences handles. The settings screen clears the session by putting an empty LOGINID. The list screen reads the account through EditorKey.USERACCOUNT(this). So a concrete sequence goes wrong. A user logs in as account "a1" with id "17", and USERID returns "17". The user logs out, so the stored LOGINID becomes "", but USERID still returns "17". The user then logs in as "b2" with id "42". USERID still returns "17", and USERACCOUNT still returns "a1". The cache is stuck on the first user for the life of the process.

I want the class that owns the cache to also own the moments when the cache must change. That means three entry points. The first records a successful login: it writes account and id in one editor transaction and sets both caches to the same values. The second is logout: it writes an empty LOGINID and drops both caches. The third only drops the caches, for code that keeps writing the keys itself. With the new login method, the example gives "b2" and "42" right after the call, with no extra read. After the logout method, USERID(ctx) finds an empty cache, reads the stored "", and keeps returning "" until someone stores a new id.

One alternative is to drop the caching and read the preferences on every call. That would also fix staleness. But it changes the class's documented behaviour and puts a preference lookup on every call site, including logging paths. It also throws away the one thing the cache buys. Another alternative is a change listener on the preference file. That adds registration lifetime problems to a class that is otherwise just constants and two static methods. Explicit update points are the smaller change. They also match how the rest of the program already treats login and logout as distinct events.

On logout I blank only LOGINID and leave LOGINACCOUNT and LOGINPASSWORD alone. The login screen probably prefills the account and, when LOGINREMBER is set, the password from those keys. Wiping them would change what the user sees there. The account cache is still cleared, so the next USERACCOUNT call re-reads the file and returns whatever is stored. Here that is the retained account, which is what the file says. Clearing the cache keeps the lookup honest rather than inventing an empty account.

The login method treats a null account or id as an empty string before writing and caching. On Android, putString with null removes the key. The cache would then hold null while the file held nothing. The lookup copes, since a null cache triggers a re-read, but storing "" keeps the file and the cache saying the same thing. I use commit() rather than apply(), because every existing write of these keys in the program uses commit(). A caller that reads right after logging in should not race a background write.

The private settings field is reassigned in the new methods just as in the lookups, so its comment needs widening. The cache comment on USERID and the doc comments of both lookups also describe the old "until the field is reset" situation. I update them to say which calls keep the cache in step and that direct writes still need the reload call. No key string changes. That matters because the stored names, including the odd "isruning13", are saved data that installed apps already hold.

Existing callers keep compiling and behave exactly as today, since the lookups themselves are untouched. The staleness only goes away once the login and settings screens call the new methods, or at least the reload one, after their own writes. That wiring is a follow-up in those classes, and each write site still has to be checked.

A test should pin down several things. After the login method with "a1"/"17" and then with "b2"/"42", both lookups return the second pair. After the logout method, USERID returns "" and the stored LOGINID is "". Logout leaves LOGINACCOUNT and the remember flag as they were. And when LOGINID is written directly and the reload method is called, the lookup returns the newly written value rather than the old cache.

@@ -10,8 +10,8 @@
 
 public class EditorKey {
 	/**
-	 * Overwritten with a fresh preference handle on each cache miss in the lookup methods; nothing
-	 * else reads it.
+	 * Overwritten with a fresh preference handle on each cache miss in the lookup methods and on
+	 * each login update or logout; nothing else reads it.
 	 */
 	private static SharedPreferences settings;
 	public static final String SHARE_FILE = "sharefile";
@@ -55,14 +55,16 @@
 
 	public static String LOCKDEALY = "lockdealy";
 	/**
-	 * Cache for the login id; an empty string means not loaded yet.
+	 * Cache for the login id; an empty string means not loaded yet. Kept in step with the stored
+	 * value by the login update, logout and reload methods below.
 	 */
 	public static String USERID = "";
 	public static String USERACCOUNT = "";
 	/**
-	 * Reads LOGINID only while the cache is null or empty. Once a non-empty id is cached, later
-	 * changes to the stored value go unseen until the field is reset. An absent or empty stored id
-	 * leaves the cache empty, so the next call reads the file again.
+	 * Reads LOGINID only while the cache is null or empty. Once a non-empty id is cached, changes
+	 * written straight to the file go unseen until reloadLogin() is called; saveLogin() and
+	 * clearLogin() keep the cache in step themselves. An absent or empty stored id leaves the
+	 * cache empty, so the next call reads the file again.
 	 */
 	public static String USERID(Context mContext) {
 		if (USERID == null || (USERID != null && USERID.length() == 0)) {
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Same read-once caching as the id lookup, applied to the LOGINACCOUNT key.
+	 * Same read-once caching as the id lookup, applied to the LOGINACCOUNT key, and refreshed by
+	 * the same login update, logout and reload methods.
 	 */
 	public static String USERACCOUNT(Context mContext) {
 		if (USERACCOUNT == null || (USERACCOUNT != null && USERACCOUNT.length() == 0)) {
@@ -82,4 +85,38 @@
 		}
 		return USERACCOUNT;
 	}
+
+	/**
+	 * Stores the account and id of a successful login and updates both caches, so the lookup
+	 * methods return the new user at once instead of a previously cached one. A null account or
+	 * id is stored and cached as an empty string.
+	 */
+	public static void saveLogin(Context mContext, String account, String id) {
+		String newAccount = account == null ? "" : account;
+		String newId = id == null ? "" : id;
+		settings = mContext.getSharedPreferences(SHARE_FILE, 0);
+		settings.edit().putString(LOGINACCOUNT, newAccount).putString(LOGINID, newId).commit();
+		USERACCOUNT = newAccount;
+		USERID = newId;
+	}
+
+	/**
+	 * Ends the current login: blanks the stored LOGINID and drops both caches. The stored account,
+	 * password and remember flag are left as they are, so the login screen can still offer them;
+	 * the next account lookup therefore returns the stored account again.
+	 */
+	public static void clearLogin(Context mContext) {
+		settings = mContext.getSharedPreferences(SHARE_FILE, 0);
+		settings.edit().putString(LOGINID, "").commit();
+		reloadLogin();
+	}
+
+	/**
+	 * Drops both caches without touching the file, for code that writes LOGINID or LOGINACCOUNT
+	 * directly; the next lookup reads the stored values again.
+	 */
+	public static void reloadLogin() {
+		USERID = "";
+		USERACCOUNT = "";
+	}
 }
